Switching the active group can fail halfway. If the stored switch counter is missing or not a number, the call throws only after the new group has been saved, shown and written to preferences, so the counter and the labels no longer match the group. A null or wrongly typed uid or name fails early, but with no message of our own saying which value was bad. An unusable uid, name or counter should stop the switch before anything is saved or updated, with the same exception types as today and a message naming the bad value. Successful switches must behave as before.

The comment at the top of the first branch promises that a bad call leaves nothing half-updated, and for the two arguments that holds: uid and name are cast and null-checked before ApiClient.saveActiveGroup runs. The counter is the exception. It is read, cast to Number and incremented in the same statement that stores it, and that statement comes after the save, after both group states are set and after the preferences editor has been applied. The default branch has the same order, so both modes share the gap.

Take uid "g7", name "Alpha" and a switchCount state that holds the string "2". Today saveActiveGroup is called with "g7", activeGroupUid and activeGroupName take the new values, both keys go to preferences, and only then does the cast to Number throw ClassCastException. The counter stays as it was and statusLabel and groupLabel are never reset. With the new order the same call throws ClassCastException with the text "Cannot switch group: switch count must be a Number but is java.lang.String", and neither the save nor any state or preference write has happened.

The remedy is to work out the next count before the first write. I considered wrapping the sequence in a try block and restoring the old values on failure, but that is worse here: preferences are written asynchronously, and the save goes through ApiClient, whose effects I would have to check before claiming they can be reversed. Everything that can be judged from the inputs can be judged up front, so there is no need to undo anything.

Since both branches need exactly the same three values, I read them once, ahead of the switch. That also settles a small scoping matter: the two cases share one scope, which is why the name is called groupName in one and selectedName in the other, and a count local declared in each case would clash as well. With the values ready beforehand, both branches use groupName and nextCount, and the rest of each sequence keeps its order. I leave the two branches themselves in place; merging them is a separate question and does nothing for the errors.

For the messages, the present getClass() calls reject null with whatever text the runtime supplies, which need not say that it was the uid or the name of a group switch. A null name will now give "Cannot switch group: name is null", and an Integer passed as uid will give "Cannot switch group: uid must be a String but is java.lang.Integer". I report the type and not the value, because the type is what explains the failure and a group name has no need to end up in an error text.

I keep the exception types. Null remains a NullPointerException and a wrong type remains a ClassCastException, for the arguments and for the counter alike. IllegalArgumentException or IllegalStateException might read better, but anything that catches the current types would then behave differently, and the useful part is the text and the timing. The order of the checks also stays: uid first, then name, then the counter, so a call with several bad values still fails on the same one as before.

Successful calls should give identical results. A counter of 2 becomes 3 under both versions, and picking the same group again still raises it. A Long 2 is accepted today through intValue() and stored back as the Integer 3; the check is against Number and not Integer, so that still works. The one difference in timing is that the counter is read before the save instead of after it. None of the statements in between writes switchCount in these branches, and saveActiveGroup receives only the context and the uid, so it probably does not touch it either.

PeopleScreens.kt builds this action twice, with mode 0 and mode 1, and hands both the same s.switches state. That is why both branches have to be covered, and why the constructor and the invoke signature stay as they are. Two comments become false and need rewording: the one about getClass() and the one saying the cast fails at the counter. The class comment should also say that the checks come first.

A test should run each case in both modes. With a counter state holding null or a string, it should expect the matching exception and message, and then confirm that the uid, name and label states are untouched and that the preferences hold their earlier values. Null and wrongly typed uid and name deserve the same treatment. One ordinary switch from 2 to 3 should pin down the successful path, including both preference keys and the two reset labels.

@@ -2,7 +2,8 @@
  * Applies a group chosen by the user, given its uid and name as the two invoke arguments. It saves
  * the uid through ApiClient.saveActiveGroup, updates the Compose states it shares with its caller,
  * writes both values to SharedPreferences and bumps a switch counter. Both switch branches run
- * this same sequence and return Unit.
+ * this same sequence and return Unit. The uid, the name and the stored counter are checked before
+ * anything is saved or updated; an unusable one fails the call with a message that names it.
  */
 package unnamed;
 
@@ -45,14 +46,13 @@
         MutableState activeGroupUid = this.activeGroupUid;
         SharedPreferences preferences = this.preferences;
         Context context = this.context;
-        String groupUid = (String) uid;
+        // Everything that can be unusable is checked here, before any state or storage is touched,
+        // so a bad argument or a bad counter leaves nothing half-updated.
+        String groupUid = requireText(uid, "uid");
+        String groupName = requireText(name, "name");
+        Integer nextCount = nextSwitchCount(switchCount.getValue());
         switch (mode) {
             case 0:
-                // getClass() throws NullPointerException on a null uid or name before any state or
-                // storage is touched, so a bad call leaves nothing half-updated.
-                groupUid.getClass();
-                String groupName = (String) name;
-                groupName.getClass();
                 ApiClient.saveActiveGroup(context, groupUid);
                 activeGroupUid.setValue(groupUid);
                 activeGroupName.setValue(groupName);
@@ -60,24 +60,46 @@
                 // writes to disk asynchronously.
                 preferences.edit().putString("active_group_uid", groupUid).putString("active_group_name", groupName).apply();
                 // The counter rises by one on every call, even when the same group is picked
-                // again, e.g. 2 becomes 3; the stored value must be a Number or the cast fails.
-                switchCount.setValue(Integer.valueOf(((Number) switchCount.getValue()).intValue() + 1));
+                // again, e.g. 2 becomes 3; the new value was worked out before the first write.
+                switchCount.setValue(nextCount);
                 // Both labels are reset to fixed strings after each switch.
                 statusLabel.setValue("Я");
                 groupLabel.setValue("Группа");
                 return unit;
             default:
-                groupUid.getClass();
-                String selectedName = (String) name;
-                selectedName.getClass();
                 ApiClient.saveActiveGroup(context, groupUid);
                 activeGroupUid.setValue(groupUid);
-                activeGroupName.setValue(selectedName);
-                preferences.edit().putString("active_group_uid", groupUid).putString("active_group_name", selectedName).apply();
-                switchCount.setValue(Integer.valueOf(((Number) switchCount.getValue()).intValue() + 1));
+                activeGroupName.setValue(groupName);
+                preferences.edit().putString("active_group_uid", groupUid).putString("active_group_name", groupName).apply();
+                switchCount.setValue(nextCount);
                 statusLabel.setValue("Я");
                 groupLabel.setValue("Группа");
                 return unit;
         }
     }
+
+    // Returns the argument as a String. Null gives NullPointerException and any other type gives
+    // ClassCastException, each with a message that names the argument.
+    private static String requireText(Object value, String argument) {
+        if (value == null) {
+            throw new NullPointerException("Cannot switch group: " + argument + " is null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Cannot switch group: " + argument
+                    + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Returns the counter value that follows the stored one, which may be any Number.
+    private static Integer nextSwitchCount(Object current) {
+        if (current == null) {
+            throw new NullPointerException("Cannot switch group: switch count is null");
+        }
+        if (!(current instanceof Number)) {
+            throw new ClassCastException("Cannot switch group: switch count must be a Number but is "
+                    + current.getClass().getName());
+        }
+        return Integer.valueOf(((Number) current).intValue() + 1);
+    }
 }
